The DAG crossing reduction always does a fixed amount of work: three rounds of alignment and a single pass of swaps within layers. On a dense graph that single pass can leave crossings that another pass might remove, and whoever sets up the layout cannot ask for more, or for less on a large graph. Let the creator of the algorithm choose the number of alignment rounds (at least one) and an upper limit on swap passes (zero turns swapping off), stopping early once a pass swaps nothing. Reject values below those minimums with an IllegalArgumentException. Creating it with only an adapter must give today's layout.

The amount of effort this algorithm spends is baked into two places. The alignment loop in the setup step counts to a literal 3, and the layout step calls doWithinLayerSwaps exactly once before it tries the reflection. Neither figure can be influenced from outside, because the only constructor takes a LayoutAdapter and nothing else. For a small, sparse graph that is a sensible budget. For a dense one it is a guess that nobody can adjust.

The single swap pass is the more limiting of the two. The method walks the layers once, in array order, and asks crossings.swapNodes about pairs of nodes in the same layer. Crossings, though, depend on the positions at both ends of a link. When a swap in a later layer moves the far end of some links, a pair in an earlier layer that was not worth swapping may become worth swapping. That earlier layer has already been visited by then, so the opportunity is lost.

The method already gathers the information needed to notice this. It declares swapCount and increments it for every successful swap, but the variable is local to the block and nothing reads it afterwards. A pass that made swaps is exactly the kind of pass that may have opened new ones, and a pass that made none has nothing further to offer. So the natural step is to hand that number back and let layout decide whether another pass is worthwhile.

I want both limits to be constructor arguments held in final fields. The algorithm object already receives its adapter that way, and the choice belongs to whoever creates it. Adding parameters to layout or setupLayers instead would probably mean changing the interface this class implements, and with it every other implementation, for something only this implementation understands. Setters would leave room for the effort to change between setup and swapping, which brings no benefit.

The existing behaviour has to survive for the caller that matters today: DAG creates this algorithm with just an adapter. That constructor stays and delegates with 3 alignment rounds and 1 swap pass. I considered simply raising the default number of passes, since most dense graphs would probably look better for it, but that would silently move nodes in charts people already have and would add time to every layout whose first pass swaps something. Keeping the defaults at today's figures makes the extra work something one asks for.

In layout, the single call becomes a loop that continues while the number of completed passes is below the limit and the latest pass reports more than zero swaps. Take a graph where a first pass makes three swaps, a second would make one and a third would make none. Today only the first happens, and the one remaining swap is never found. With a limit of 5, the loop runs the first pass, sees 3, runs the second, sees 1, runs the third, sees 0 and stops, leaving two permitted passes unused. With the default limit of 1, the first pass runs, the counter reaches 1 and the loop ends, which is precisely the present sequence.

A graph with no crossings is the other instructive case. Today the method calculates the counts, finds crossings.total at 0, and skips the nested loops. With the new return value it does the same and reports 0, so even with a limit of 5 the loop ends after that one count. For this to work swapCount has to be declared ahead of the check on the total, so that both paths can return it.

Each pass begins with crossings.calculateCounts(), and I am keeping that call inside the method rather than lifting it out of the loop. I do not want to rely on swapNodes keeping the total fully current after it moves nodes, and a fresh count at the start of every pass avoids the question. The cost is one extra count per additional pass, which is paid only by callers who ask for more than one.

Termination should not hang on what swapNodes considers an improvement. It probably returns true only when the swap lowers the number of crossings, in which case repeated passes must run dry by themselves. If it ever accepted an equal trade, though, two nodes could change places on every pass forever. That is why I want a hard limit rather than a bare run-until-stable flag, and it also gives the caller a predictable bound on time. The condition that only equally ordered or unordered nodes may trade places stays as it is, so extra passes cannot override an explicit order.

The lower bounds differ on purpose. Zero swap passes is a meaningful request: it keeps the aligned arrangement and goes straight on to the reflection. I should confirm that doReflectionInX takes its own count first, since it can then no longer lean on one made by the swap step. Zero alignment rounds is less sensible, because the comment in that loop says the rounds are what leave the x values as evenly spaced ranks. I therefore require at least 1 there. Values below either minimum throw an IllegalArgumentException that includes the offending number, since clamping quietly would hide a caller's mistake.

More alignment rounds do not promise fewer crossings. Each round pulls nodes towards the mean of their neighbours and spreads the layer again, and that may settle or may wander. So the constructor's description should present the number as a count of rounds and avoid suggesting that quality rises with it. The comment in the loop currently says three rounds, which stops being true once the number is chosen elsewhere, so it needs rewording too.

A test should first compare node positions from the adapter-only constructor with those from explicit values of 3 and 1, and expect them to be identical. A second should take a graph where one pass leaves a profitable swap behind and check that a higher limit ends with fewer crossings. The boundaries deserve their own checks: 0 rounds and -1 passes are refused, while 1 round and 0 passes are accepted.

@@ -9,6 +9,16 @@
 class DefaultDAGCrossingReductionAlgorithm implements DAGCrossingReductionAlgorithm
 {
 	/**
+	 * Number of alignment rounds when the creator does not choose one.
+	 */
+	private static final int DEFAULT_ALIGNMENT_ROUNDS = 3;
+
+	/**
+	 * Limit on swap passes when the creator does not choose one: every layer is visited once.
+	 */
+	private static final int DEFAULT_MAX_SWAP_PASSES = 1;
+
+	/**
 	 * Weight of a node's current x when it is pulled to the mean of its neighbours: with a mean of
 	 * 2.0 and a current x of 5.0 the result is (2.0 + 5e-6) / 1.000001, so the current position
 	 * only breaks near-ties.
@@ -17,11 +27,40 @@
 
 	private final LayoutAdapter adapter;
 
+	private final int alignmentRounds;
+
+	private final int maxSwapPasses;
+
 	private Crossings crossings;
 
+	/**
+	 * Creates the algorithm with the default effort.
+	 * @param adapter
+	 */
 	public DefaultDAGCrossingReductionAlgorithm(LayoutAdapter adapter)
 	{
+		this(adapter, DEFAULT_ALIGNMENT_ROUNDS, DEFAULT_MAX_SWAP_PASSES);
+	}
+
+	/**
+	 * Creates the algorithm with a chosen effort.
+	 * @param adapter
+	 * @param alignmentRounds how many times the layers are aligned to their neighbours, in both
+	 * directions, before any swaps are tried; at least 1
+	 * @param maxSwapPasses upper limit on the passes that swap nodes within layers; passes stop
+	 * earlier when one of them swaps nothing, and 0 turns swapping off
+	 * @throws IllegalArgumentException if either number is below its minimum
+	 */
+	public DefaultDAGCrossingReductionAlgorithm(LayoutAdapter adapter, int alignmentRounds, int maxSwapPasses)
+	{
+		if (alignmentRounds < 1)
+			throw new IllegalArgumentException("alignmentRounds must be at least 1: " + alignmentRounds);
+		if (maxSwapPasses < 0)
+			throw new IllegalArgumentException("maxSwapPasses must not be negative: " + maxSwapPasses);
+
 		this.adapter = adapter;
+		this.alignmentRounds = alignmentRounds;
+		this.maxSwapPasses = maxSwapPasses;
 	}
 
 	@Override
@@ -34,7 +73,14 @@
 		// do crossings reduction
 		this.crossings = new Crossings(g.nodes, g.links);
 
-		doWithinLayerSwaps(g, layers);
+		// A swap in one layer can make a swap worthwhile in a layer that was already visited, so
+		// passes repeat until one of them swaps nothing or the limit is reached.
+		int passes = 0;
+		while (passes < maxSwapPasses && doWithinLayerSwaps(g, layers) > 0)
+		{
+			passes++;
+		}
+
 		doReflectionInX(g);
 
 		// The final count is computed only for logging, so it is skipped when nobody listens.
@@ -60,9 +106,9 @@
 		else
 		{
 			// alignment
-			for (int i = 0; i < 3; i++)
-			{
-				// Three rounds of alternating passes, each followed by distributeLayer, so x
+			for (int i = 0; i < alignmentRounds; i++)
+			{
+				// Each round alternates two passes, each followed by distributeLayer, so x
 				// values end as evenly spaced ranks rather than raw means.
 				alignDaughters(g, layers);
 				alignParents(g, layers);
@@ -89,15 +135,17 @@
 	 * Pass through all the nodes and see if nodes can be swapped in each layer to reduce the number of crossings.
 	 * @param g
 	 * @param layers
-	 */
-	private void doWithinLayerSwaps(Graph g, Node[][] layers)
-	{
+	 * @return the number of swaps made in this pass, 0 if there were no crossings to reduce
+	 */
+	private int doWithinLayerSwaps(Graph g, Node[][] layers)
+	{
+		int swapCount = 0;
+
+		// Counted afresh for every pass, since the previous pass may have moved nodes.
 		crossings.calculateCounts();
 		// only do swaps if there are crossings
 		if (crossings.total > 0)
 		{
-			int swapCount = 0;
-
 			for (Node[] layerNodes : layers)
 			{
 				for (int i1 = 0; i1 < layerNodes.length - 1; i1++)
@@ -119,6 +167,8 @@
 				}
 			}
 		}
+
+		return swapCount;
 	}
 
 	/**
